Document spells out the parcel layout of its ceremonies and signatures four times: once per list when writing, and once per list, in two different forms, when reading. The Parcel constructor also passes thirteen unnamed reads, so nothing on a line says which field it fills. A slip there compiles and only shows up as wrong data in the receiving component. Please rewrite the parcel code so that the list layout is defined once, with writing and reading side by side, and each read states its field. The values written, their order and the restored documents must stay exactly as they are.

The parcel code in Document works today, so this is a rewrite for safety and not a bug fix. A Parcel carries no field names, and the only thing that ties a written value to its reader is position. The code that depends on position should therefore be easy to check by eye, and the present code is not.

The first difficulty is the list layout. A list is written as a presence flag, then a size, then the items, and a null list is written as a single 0. That rule stands in writeToParcel once for ceremonies and once for signatures, and the Parcel constructor repeats it twice more from the reading side. Changing the layout means changing four expressions consistently, and the compiler cannot tell me if I miss one.

The two reading expressions do not even look alike. The ceremonies read calls MutableList with the size it has just read. The signatures read passes the size through let, builds a List, and then copies that into an ArrayList because the field has that type. They consume the same sequence of values, but a reader has to work that out, and the second form also builds an intermediate list for no benefit.

The writing side has a subtler weakness. It uses let on the list followed by an elvis operator that writes 0. This is correct only because the lambda ends in forEach, which returns Unit and is therefore never null. If somebody later ends that lambda with an expression that can be null, a present list would write its items and then an extra 0 as well, and every later read would be off by one value. An explicit null check does not depend on what the last expression happens to return.

The second difficulty is the constructor call itself. It has thirteen positional arguments, and three consecutive ones are the identical text parcel.readString()!!. Those three fill creator, title and description. If a new required string is added in the wrong slot, the types still match and the code compiles, and the mistake only appears as a title displayed where a description belongs.

I want one pair of private functions, writeNullableList and readNullableList, placed next to each other in the CREATOR companion. The writer takes a nullable list and a lambda that writes one item, and the reader takes a lambda that reads one item. The flag and the size then have a single definition on each side, while the nested writeToParcel and createFromParcel calls stay at the call sites. A companion is a good home because its functions can be called in the arguments of a this(...) delegation, where no instance exists yet.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a different encoding: a null list is marked by a size of -1, and each item gets its own presence marker. The task asks for the same values in the same order, so switching the encoding is a separate decision. The code also keeps requiring only what it already uses from the nested types, namely their writeToParcel and their CREATOR.

For the constructor I use named arguments. One Kotlin rule matters here: named arguments are evaluated in the order in which they are written, not in the order of the parameters they name. The lines must therefore stay in parcel order, and moving one line changes what it reads even though its name is still right. I put that in the constructor's KDoc, because somebody could easily assume that names make the order irrelevant. The names help a person to compare the constructor with writeToParcel line by line, but they do not remove the need to do so.

Take a document with two ceremonies and null signatures. The present code writes 1, 2 and the fields of both ceremonies, and then 0 for signatures, before it goes on to status. With writeNullableList the first call writes 1, 2 and the same fields, and the second call writes 0 and returns. On reading, both versions take the 1, then the 2, and call DocumentCeremony.CREATOR.createFromParcel twice. Both then take the 0 and give null for signatures, so status is read from the same position.

The empty list is the case most easily lost in such a rewrite, because null and empty must remain distinct. An empty signatures list writes 1 and then 0 today. The present reader sees a nonzero flag, reads the size 0 and produces an empty ArrayList. The new reader does the same: it passes the flag check, reads 0, repeats zero times and returns an empty ArrayList. Only a flag of 0 yields null, before and after.

The types also fit without casts. The reader returns a nullable ArrayList, which signatures needs and which is acceptable for ceremonies as a MutableList. The restored ceremonies therefore remain mutable, as they are now. The callers I know of mostly pass a Document around or ask hasNidSigned about a ceremony, and neither use touches the parcel code. The public Parcel constructor keeps its signature as well, so any code that calls it directly is unaffected.

I leave the !! reads alone. A required string that was written as null still makes the constructor throw, and the KDoc continues to say so. Deciding on a fallback would change what the receiving component gets, which is outside this task. The file's opening comment needs one more sentence, since the list layout now has a definite home, and the example with two ceremonies belongs with the writer that implements it. The SuppressLint annotation stays where it is, because the arguments are still read from the parcel in the same constructor.

A test should send a Document through a Parcel and compare the result, with distinct values for creator, title and description so that a swap cannot pass unnoticed. It should cover null, empty and two-item lists for both ceremonies and signatures, and check status and actions each time, because they come after the lists and reveal any misalignment. It should also read the raw ints of a parcel with empty or null lists and pin the 1, 0 and the single 0, so that the layout itself is fixed and not just the round trip. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor, which CREATOR calls, reads the fields in exactly the order
  * writeToParcel writes them, so a field added or moved must change in both places. Nested
  * ceremonies and signatures are written through their own writeToParcel and read back through
- * their own CREATOR objects.
+ * their own CREATOR objects. The layout of the lists that hold them is defined only once, by
+ * writeNullableList and readNullableList in the companion object, which must mirror each other.
  */
 package ir.dradevo.kilid.model.kept
 
@@ -58,25 +59,25 @@
 
 
     /**
-     * Each list is read as a presence flag and then a size, so a flag of 0 gives null, while 1
-     * followed by 0 gives an empty list; the !! reads throw if a required string was written as
-     * null.
+     * Named arguments are evaluated in the order they are written here, not in the order of the
+     * parameters they name, so these lines must stay in the order of writeToParcel. The !! reads
+     * throw if a required string was written as null.
      */
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { DocumentCeremony.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else ArrayList(parcel.readInt().let { List(it) { DocumentSignature.CREATOR.createFromParcel(parcel) } }),
-            parcel.readString()!!,
-            parcel.createStringArrayList()
+            id = parcel.readInt(),
+            uuid = parcel.readString()!!,
+            attachment = parcel.readString(),
+            createDate = parcel.readLong(),
+            expiredDate = parcel.readLong(),
+            creator = parcel.readString()!!,
+            title = parcel.readString()!!,
+            description = parcel.readString()!!,
+            form = parcel.readString(),
+            ceremonies = parcel.readNullableList { DocumentCeremony.CREATOR.createFromParcel(parcel) },
+            signatures = parcel.readNullableList { DocumentSignature.CREATOR.createFromParcel(parcel) },
+            status = parcel.readString()!!,
+            actions = parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,18 +90,8 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(form)
-        // For example, two ceremonies write 1, then 2, then each ceremony's fields; a null list
-        // writes a single 0.
-        ceremonies?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        signatures?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(ceremonies) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(signatures) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         parcel.writeStringList(actions)
     }
@@ -117,5 +108,33 @@
         override fun newArray(size: Int): Array<Document?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size, then each item. For example, two ceremonies
+         * write 1, then 2, then each ceremony's fields; a null list writes a single 0.
+         */
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads what writeNullableList wrote: a flag of 0 gives null, while 1 followed by 0 gives
+         * an empty list.
+         */
+        private fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
     }
 }
